When ComposableInvoker gets a value of the wrong type, either as an argument to invoke or in one of its loosely typed shared fields, it fails with a bare cast error. That error does not say which composable was about to be called or which value was at fault. A missing second argument to invoke fails just as vaguely. These failures should name the composable, the offending field or argument, what was found and what was expected. The exception types should stay as they are, and valid calls and null fields should behave as they do today.

The class serves two composables from one set of fields. Mode 0 calls SessionListScreen, mode 1 calls composeHost, and because the fields are shared, several are declared as Object or Function and cast back inside invoke. Those casts are the only place where a mismatch shows up, so the quality of the error depends entirely on what a plain Java cast reports.

A plain cast reports two class names and nothing else. In mode 0, eighth, ninth, tenth and callback are all cast to Thunk, so a wrong value in any of them gives the same wording. In mode 1, eighth and callback are both cast to UnaryFunction inside the single composeHost call line, so there even the line number in a stack trace does not say which of the two was wrong. A reader has to open the source and guess.

The arguments of invoke are the part a caller can really get wrong. The method takes two plain Objects and casts the first to Composer and the second to Integer. The Integer is unboxed and the result thrown away, so that statement acts purely as a check, and a null there ends in a NullPointerException that says nothing about the composable. The field casts are a different matter: the constructors' parameter types probably keep callers from storing a wrong value, so a better message there mainly helps whoever next rearranges which value goes into which field.

I want one private helper that takes the wanted class, the value and a short description of where the value came from. If the value is non-null and not an instance of the class, it throws a ClassCastException whose text starts with the composable's name, then gives the source, the actual class and the expected class. Otherwise it returns the value typed. Every cast in both branches goes through it, so the wording is the same everywhere and no field is left with the old bare message.

Take invoke called with the string "x" and the Integer 1 on a mode 0 instance. Today the cast to Composer throws a ClassCastException that mentions the two types but not SessionListScreen. With the helper the exception is still a ClassCastException, and its text reads "SessionListScreen: invoke argument 1 is java.lang.String, expected androidx.compose.runtime.Composer". That is enough to know which restart lambda was misused without looking at the source.

The second argument needs slightly more care. With a valid composer and null on a mode 1 instance, the present code fails while unboxing. I keep the NullPointerException but give it the text "composeHost: invoke argument 2 is null, expected java.lang.Integer". With the Long 5 instead of null, the type check fires first and the result is a ClassCastException that names java.lang.Long. A small separate method handles this argument, since it is the only one for which null is already an error in invoke itself.

Null everywhere else has to pass through. A Java cast accepts null, so today a null field or a null composer reaches the composable unchanged, and the composable decides what to do with it. The helper therefore tests for null before asking isInstance, and Class.cast returns null for null. Turning those into errors here would be a new restriction, and I have no ground in this code for deciding which parameters may be absent.

I considered wrapping each branch in a try block that catches ClassCastException and rethrows with context. That is shorter, but it would also catch cast failures raised inside SessionListScreen or composeHost and blame them on this class, and it still could not tell which field was wrong. Checking each value as it is read keeps the composables' own exceptions untouched. I also considered moving to properly typed fields, one set per mode, but the fields are loosely typed because both modes share them, and splitting them would change the shape of the class for the sake of a message.

The exception types are worth holding on to. Any code that catches ClassCastException or NullPointerException around invoke keeps working, and only the text differs. The text uses class names and never the value itself, because label and items may hold user content that does not belong in an error message. The composable's name comes from mode: zero gives SessionListScreen and anything else composeHost, which matches how the switch sends everything but zero to its default branch.

The order of checks stays nearly as it is. The composer is still looked at first, then the Integer, then the fields. In mode 1, eighth and callback are now checked where they are read into locals, not in the call itself, so with two wrong fields at once a different one may be reported first. That lets the locals carry the UnaryFunction type and leaves the composeHost call free of casts. The argument order of both calls and the flag handling are not affected.

The cost is small. On a valid value the helper does one instance test and one Class.cast, and the message string is only put together on the failing path. The sources are constant strings. That matters a little, because invoke probably runs again on recomposition. The opening comment of the file says that invoke casts the fields back, which remains true, so I only extend it to say what a wrong value leads to.

A test should pin down the wrong composer, the null second argument and the wrongly typed second argument, each in both modes, checking the exception type and the full text. All of these fail before any composable is reached, so they need no Compose runtime setup beyond something that passes for a Composer. The field messages are harder to reach from outside; a test could store a wrong value through reflection, with eighth and callback in mode 1 as the most useful pair, since those are the two that cannot be told apart today.

@@ -3,6 +3,8 @@
  * Composer and an Integer. The first constructor sets mode 0 and targets SessionListScreen; the
  * second sets mode 1 and targets composeHost. The fields are shared by both modes and some are
  * typed loosely, so each constructor stores different types in them and invoke casts them back.
+ * A field or invoke argument of the wrong type fails with a ClassCastException that names the
+ * composable, the value at fault and both types.
  * Both branches pass flags through updateChangedFlags with the lowest bit set, and extraFlags
  * unchanged, which is the form Compose uses when a restart lambda calls a composable again.
  */
@@ -89,44 +91,45 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChatRepository repo = (ChatRepository) this.first;
-                SettingsStore settings = (SettingsStore) this.second;
+                Composer composer = castValue(Composer.class, obj, "invoke argument 1");
+                checkChangedArgument(obj2);
+                ChatRepository repo = castValue(ChatRepository.class, this.first, "field first");
+                SettingsStore settings = castValue(SettingsStore.class, this.second, "field second");
                 UnaryFunction third = this.third;
                 UnaryFunction fourth = this.fourth;
                 Thunk fifth = this.fifth;
                 Thunk sixth = this.sixth;
                 Thunk seventh = this.seventh;
-                Thunk eighth = (Thunk) this.eighth;
-                Thunk ninth = (Thunk) this.ninth;
-                Thunk tenth = (Thunk) this.tenth;
+                Thunk eighth = castValue(Thunk.class, this.eighth, "field eighth");
+                Thunk ninth = castValue(Thunk.class, this.ninth, "field ninth");
+                Thunk tenth = castValue(Thunk.class, this.tenth, "field tenth");
                 String str = this.label;
-                String str2 = (String) this.items;
+                String str2 = castValue(String.class, this.items, "field items");
+                Thunk callback = castValue(Thunk.class, this.callback, "field callback");
 
                 // The arguments must keep SessionListScreen's parameter order, which here matches
                 // the field numbering.
-                SessionListKt.SessionListScreen(repo, settings, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, str, str2, (Thunk) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+                SessionListKt.SessionListScreen(repo, settings, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, str, str2, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BotRepository botRepo = (BotRepository) this.first;
-                TeamRepository teamRepo = (TeamRepository) this.second;
+                Composer composer2 = castValue(Composer.class, obj, "invoke argument 1");
+                checkChangedArgument(obj2);
+                BotRepository botRepo = castValue(BotRepository.class, this.first, "field first");
+                TeamRepository teamRepo = castValue(TeamRepository.class, this.second, "field second");
                 UnaryFunction invite = this.third;
                 UnaryFunction saveTeam = this.fourth;
                 Thunk openBot = this.fifth;
                 // In mode 1 the fields are not passed in numbering order. eighth goes right after
                 // fifth, sixth follows it, and seventh goes last before the composer.
-                Function detectBrain = this.eighth;
+                UnaryFunction detectBrain = castValue(UnaryFunction.class, this.eighth, "field eighth");
                 Thunk addBot = this.sixth;
-                ReflectionDao dialog = (ReflectionDao) this.ninth;
-                TeamService defaultSettings = (TeamService) this.tenth;
-                Function createTeam = this.callback;
+                ReflectionDao dialog = castValue(ReflectionDao.class, this.ninth, "field ninth");
+                TeamService defaultSettings = castValue(TeamService.class, this.tenth, "field tenth");
+                UnaryFunction createTeam = castValue(UnaryFunction.class, this.callback, "field callback");
                 String str3 = this.label;
-                List list = (List) this.items;
+                List list = castValue(List.class, this.items, "field items");
 
-                ComposableHost2.composeHost(str3, botRepo, teamRepo, invite, saveTeam, openBot, (UnaryFunction) detectBrain, addBot, dialog, defaultSettings, (UnaryFunction) createTeam, list, this.seventh, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+                ComposableHost2.composeHost(str3, botRepo, teamRepo, invite, saveTeam, openBot, detectBrain, addBot, dialog, defaultSettings, createTeam, list, this.seventh, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -153,4 +156,33 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Name of the composable that the current mode calls, for use in error messages.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "SessionListScreen" : "composeHost";
+    }
+
+    /**
+     * Casts a captured field or an invoke argument to the type the current mode needs. source says
+     * where the value came from and goes into the message. null is let through, as a plain cast
+     * does, so the composable still decides what to do with it.
+     */
+    private <T> T castValue(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + ": " + source + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The number itself is never used, but the second argument of invoke must be a non-null
+     * Integer.
+     */
+    private void checkChangedArgument(Object changed) {
+        if (castValue(Integer.class, changed, "invoke argument 2") == null) {
+            throw new NullPointerException(targetName() + ": invoke argument 2 is null, expected " + Integer.class.getName());
+        }
+    }
 }
